When someone enters an order number that an existing process order already uses, the duplicate message names only the processing type of that order's first item. An order whose items have different processing types is therefore described incompletely, and an existing order without any items makes the check fail instead of showing the message. The message should name every processing type found among the existing order's items, each one once and in item order, and should still appear when there is none to name. Orders with a single processing type must keep today's text.

When the entered number belongs to an existing order, checkUniquenessOfIdentifier builds the second argument of showDuplicateEntryMessage from the simple name of ProcessOrder, a dash, and one processing type. That type comes from getProcessOrderItems().get(0), so whatever the remaining items say is ignored. The existing comment admits the other consequence: the order must have at least one item, otherwise get(0) has nothing to return.

The processing type is there to help the user recognise which order is in the way. If the items of that order differ, the first one is an arbitrary choice, and somebody looking for the order under another type may think the message is about something else. Naming all the types that occur gives the information the message already tries to give, without needing a new message text or a different call.

Take an existing order with three items whose localized types are, for illustration, A, B and A. Today the description passed on is "ProcessOrder - A", and B is never mentioned. With the change it becomes "ProcessOrder - A, B": the second A adds nothing, and the sequence follows the items. An order with the single item A gives "ProcessOrder - A" both before and after, so the common case reads exactly as it does now.

For an existing order with an empty item list, the present expression asks an empty list for element 0, which for an ordinary Java list ends in an index exception before any message is shown. Under the new lines the loop simply has nothing to add and the description is plain "ProcessOrder". The user still learns that the number is taken, and the method still returns false. That matters more than the missing type, because the rejection itself doesn't depend on it.

Reading more items than before brings a risk of its own. Today a later item without a processing type does no harm, since it is never looked at; calling getLocalizedMessage on every item unconditionally would turn such an order into a failure. So I skip items for which getProcessingType returns null. This also covers a first item without a type, where the present chain of calls would run into a null dereference. Whether such items occur in practice still has to be checked, but the message must not become more fragile than it is. The check reads the type a second time when it is present, which is acceptable on a path that runs only once a duplicate has been found.

I collect the localized texts in a LinkedHashSet rather than comparing the type objects themselves. The user sees only the text, so two entries that read the same would be noise even if the values behind them differed. The set keeps insertion order, so the first item's type stays at the front, where today's message has it. A plain hash set would leave the sequence to chance, and sorting would move the familiar first type for no benefit.

I considered adding the number of items per type, or listing every item separately. Both would make the text longer, and a count would also alter the wording for an order with one type, which I want to keep. The number of distinct types is probably small, so a comma-separated list should stay readable even for an order with many items. For the same reason I don't cut the list off at some limit.

The building of the text moves into two private methods, one collecting the types and one joining them to the class name. That leaves checkUniquenessOfIdentifier with the decision alone: find the order, report it, return false. I keep the new methods private because nothing suggests that a subclass needs to change the wording, and a protected hook would be a promise to maintain. The separators become constants next to the logger, so that the dash between object type and processing types and the comma between the types are not confused with each other.

The signature and the boolean result of checkUniquenessOfIdentifier stay as they are. CreateWorkflowOrder calls the same method from its own executeAction, so it gets the fuller message without any adjustment. The purged-order check that follows keeps its place and its condition: it is still reached only when no existing order was found. The comment about needing at least one item becomes false and goes, and the description at the top of the file gains a sentence on what the message names.

A test can subclass the action, let checkForDuplicateOrder return a prepared order, and capture the arguments of showDuplicateEntryMessage. It should pin the single-type text, the A, B, A case with its sequence and without the repetition, the order without items, and an order where one item lacks a type. In each of these the result must be false, because a better description must never turn a taken number into a free one.

@@ -1,11 +1,15 @@
 /*
  * Creates a process order from an IntermediateOrder entered in the client, with the actual
  * creation left to subclasses through createOrder. executeAction first rejects an order number
- * that an existing process order or a purged order already uses. A DatasweepException during
- * creation is reported through handleException. Both cases return NO_NEW_OBJECT instead of a new
- * order model.
+ * that an existing process order or a purged order already uses. For an existing order, the
+ * message names each processing type found among its items once. A DatasweepException during
+ * creation is reported through handleException. A rejected number and a failed creation both
+ * return NO_NEW_OBJECT instead of a new order model.
  */
 package com.talvaria.mes.apps.order.impl.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.MeasuredValue;
@@ -29,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final Log LOGGER = LogFactory.getLog(AbstractCreateOrder.class);
+
+    // Used in the duplicate message: "<object type> - <processing type>, <processing type>"
+    private static final String OBJECT_TYPE_SEPARATOR = " - ";
+    private static final String PROCESSING_TYPE_SEPARATOR = ", ";
 
     /**
      * Looks the order up by its number through the server's ObjectManager. A load failure is only
@@ -68,13 +76,14 @@
         }
     }
 
+    /**
+     * Returns true if neither an existing nor a purged order uses the number. Otherwise the
+     * conflict is reported to the user and false is returned.
+     */
     protected boolean checkUniquenessOfIdentifier(final String desiredIdentifier) {
         ProcessOrder order = checkForDuplicateOrder(desiredIdentifier);
         if (order != null) {
-            // The duplicate message names the processing type of the existing order's first
-            // process order item, so that order must have at least one item.
-            String processingType = MESNamedUDAProcessOrderItem.getProcessingType((ProcessOrderItem) order.getProcessOrderItems().get(0)).getLocalizedMessage();
-            this.showDuplicateEntryMessage(desiredIdentifier, ProcessOrder.class.getSimpleName() + " - " + processingType);
+            this.showDuplicateEntryMessage(desiredIdentifier, describeExistingOrder(order));
             return false;
         }
         // order number entered may conflict with a purged order
@@ -87,6 +96,36 @@
     }
 
     /**
+     * Builds the object description for the duplicate message: the object type, followed by the
+     * processing types of the order's items. Without any processing type only the object type is
+     * returned.
+     */
+    private String describeExistingOrder(final ProcessOrder order) {
+        StringBuilder description = new StringBuilder(ProcessOrder.class.getSimpleName());
+        String separator = OBJECT_TYPE_SEPARATOR;
+        for (String processingType : collectProcessingTypes(order)) {
+            description.append(separator).append(processingType);
+            separator = PROCESSING_TYPE_SEPARATOR;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the distinct localized processing types of the order's items, in item order.
+     */
+    private Set<String> collectProcessingTypes(final ProcessOrder order) {
+        Set<String> processingTypes = new LinkedHashSet<String>();
+        for (Object item : order.getProcessOrderItems()) {
+            ProcessOrderItem orderItem = (ProcessOrderItem) item;
+            // an item without a processing type must not prevent the message
+            if (MESNamedUDAProcessOrderItem.getProcessingType(orderItem) != null) {
+                processingTypes.add(MESNamedUDAProcessOrderItem.getProcessingType(orderItem).getLocalizedMessage());
+            }
+        }
+        return processingTypes;
+    }
+
+    /**
      * Implemented by subclasses; a DatasweepException thrown here is reported by executeAction.
      */
     public abstract IOrderModel createOrder(String orderNumber, String partNumber, MeasuredValue plannedQuantity) throws DatasweepException;
